Every SharedPreferences provider in the internal module copies the same open-in-private-mode call, so the file name and mode are repeated throughout. As a first step, the providers for the activity log through conversions stores should open their files through one shared place, with no change in behaviour.

Each provider in this run, from providesActivityLogSharedPrefs to providesConversionsSharedPrefs, has a body that is one statement: context.getSharedPreferences with its own name constant and Context.MODE_PRIVATE. The only real information in each provider is which constant it uses. The repeated call is where mistakes can creep in. A provider could pass the wrong constant or a different mode, and with this much copy-paste, review would probably not catch it. I want one private static method to own how a named store is opened, and the providers to just pass their constant.

I am keeping every @Provides method and its @Named qualifier. I am not collapsing the bindings into a map or a single parameterised provider. Callers inject by qualifier, and the generated factories call these exact static methods by name, such as InternalModule.providesConversionsSharedPrefs(context). Any change to names or signatures would break them. A private static helper that is not annotated with @Provides is invisible to Dagger, so the graph stays the same. I am limiting this pass to the eight adjacent providers so the change is easy to review. The remaining providers can move to the helper in a later pass. The general store provider keeps its MODE_PRIVATE comment, and the new helper's javadoc names the mode where it is now set.

Behaviour must not change. Take PRODUCTS_STORE. Today the provider calls context.getSharedPreferences("products_store", Context.MODE_PRIVATE). Afterwards it calls openPrivateStore(context, PRODUCTS_STORE), which makes that same call with the same arguments and returns the same object. For COMPARISON_STORE, the file is still "comparison_store" in private mode. Android caches SharedPreferences per file name, so the instance is also the same one returned by a direct getSharedPreferences call with that name.

A test should pin down that each converted binding still resolves to the right file. For example, it can get the @Named(CONVERSIONS_STORE) preferences through the factory and assert they are the same instance as the application's getSharedPreferences(InternalModule.CONVERSIONS_STORE, Context.MODE_PRIVATE). It should do the same for one of the other converted stores. The existing tests open AUTH_STORE and USER_STORE directly and are unaffected.

@@ -50,6 +50,14 @@
   public static final String ANOMALY_REPORT_STORE = "anomaly_report_store";
 
   /**
+   * Opens the store whose file name is {@code name} in private mode. Callers pass the same
+   * constant they use as their @Named qualifier.
+   */
+  private static SharedPreferences openPrivateStore(Context context, String name) {
+    return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Android caches SharedPreferences per file name within a process, so repeated injections of one
    * name share the same in-memory state even though this method is unscoped.
    */
@@ -159,49 +167,49 @@
   @Provides
   @Named(ACTIVITY_LOG_STORE)
   static SharedPreferences providesActivityLogSharedPrefs(@ForApplication Context context) {
-    return context.getSharedPreferences(ACTIVITY_LOG_STORE, Context.MODE_PRIVATE);
+    return openPrivateStore(context, ACTIVITY_LOG_STORE);
   }
 
   @Provides
   @Named(SELECTED_IP_STORE)
   static SharedPreferences providesSelectedIpSharedPrefs(@ForApplication Context context) {
-    return context.getSharedPreferences(SELECTED_IP_STORE, Context.MODE_PRIVATE);
+    return openPrivateStore(context, SELECTED_IP_STORE);
   }
 
   @Provides
   @Named(PRODUCTS_STORE)
   static SharedPreferences providesProductsSharedPrefs(@ForApplication Context context) {
-    return context.getSharedPreferences(PRODUCTS_STORE, Context.MODE_PRIVATE);
+    return openPrivateStore(context, PRODUCTS_STORE);
   }
 
   @Provides
   @Named(SUBSCRIBERS_STORE)
   static SharedPreferences providesSubscribersSharedPrefs(@ForApplication Context context) {
-    return context.getSharedPreferences(SUBSCRIBERS_STORE, Context.MODE_PRIVATE);
+    return openPrivateStore(context, SUBSCRIBERS_STORE);
   }
 
   @Provides
   @Named(GRANULARITY_STORE)
   static SharedPreferences providesGranularitySharedPrefs(@ForApplication Context context) {
-    return context.getSharedPreferences(GRANULARITY_STORE, Context.MODE_PRIVATE);
+    return openPrivateStore(context, GRANULARITY_STORE);
   }
 
   @Provides
   @Named(COMPARISON_STORE)
   static SharedPreferences providesComparisonSharedPrefs(@ForApplication Context context) {
-    return context.getSharedPreferences(COMPARISON_STORE, Context.MODE_PRIVATE);
+    return openPrivateStore(context, COMPARISON_STORE);
   }
 
   @Provides
   @Named(GEOGRAPHY_OVERVIEW_STORE)
   static SharedPreferences providesGeographyOverviewSharedPrefs(@ForApplication Context context) {
-    return context.getSharedPreferences(GEOGRAPHY_OVERVIEW_STORE, Context.MODE_PRIVATE);
+    return openPrivateStore(context, GEOGRAPHY_OVERVIEW_STORE);
   }
 
   @Provides
   @Named(CONVERSIONS_STORE)
   static SharedPreferences providesConversionsSharedPrefs(@ForApplication Context context) {
-    return context.getSharedPreferences(CONVERSIONS_STORE, Context.MODE_PRIVATE);
+    return openPrivateStore(context, CONVERSIONS_STORE);
   }
 
   /**
